The CMP 2.x metadata of a module can only be looked up by ejb-name. EJB-QL queries, however, name entities by their abstract schema name. Anything that resolves a query's FROM clause or a path expression therefore has no way to find the entity an abstract schema name refers to, because the bean table is private and keyed only by ejb-name. The module metadata should answer both "which entity has this abstract schema name" and "which abstract schema names exist". Lookup by ejb-name must keep working exactly as today.

Today the constructor walks the entity elements under enterprise-beans in the ejb-jar element. For each one whose BeanDesc is an EntityCmp2Desc, it pairs the entity with the matching teas-entity of the vendor element and stores a new CMPEntityMetaData in the beans map under bd.getEjbName(). The only way back in is getBeanByEjbName, plus getBeanCount for the size. No accessor exposes the map's contents, and nothing records the abstract-schema-name element of the entity.

That is a real gap for EJB-QL. A query such as "SELECT OBJECT(o) FROM Order o" names the abstract schema "Order", not the ejb-name. For an entity with ejb-name OrderEJB and abstract-schema-name Order, getBeanByEjbName("Order") returns null today. The only other route would be to scan every bean, and the class offers no way to do that. So the index belongs here, next to the one that already exists, and it should be built in the same pass over the entities.

I keep a second map, schemas, from abstract schema name to the same CMPEntityMetaData instance that goes into beans. I read the name with the file's own text helper straight from the entity element e, as text(e, "abstract-schema-name"). That helper trims the content and returns null for a missing or empty element, so " Order " is indexed as "Order", and an entity without the element is simply not indexed. I considered asking the CMPEntityMetaData for the name it reads itself. That class probably keeps it in its abstractSchemaName field, but I do not rely on an accessor whose existence I would still have to check. Reading the element here costs one more child lookup per entity and keeps the class self-contained.

To put the same object into both maps, the constructor first holds the new CMPEntityMetaData in a local variable and then stores it. The instance that goes into beans is therefore exactly the one created today, and getBeanByEjbName returns what it returned before. The loop order, the teas-entity matching and the exceptions are left as they are. getBeanCount still counts beans, not schema names, so JEntityCMP2Factory, which compares its manager count with getBeanCount, sees no difference.

Duplicates need a decision. The specification requires abstract schema names to be unique within an ejb-jar, but a broken descriptor can repeat one. I could throw a DeploymentDescException. However, nothing in this class constructs that exception yet, and rejecting descriptors that deploy today would be a behaviour change this task does not ask for. So the first entity in document order keeps the name, and later ones are still reachable by ejb-name. Abstract schema names are matched case-sensitively, as the specification treats them; identification variables and reserved identifiers in EJB-QL are case-insensitive.

Only CMP 2.x entities are indexed. An entity whose BeanDesc is not an EntityCmp2Desc never reaches the put, so it appears in neither map, consistent with getBeanByEjbName. A null argument to the new lookup just yields null, because HashMap accepts a null key on get.

Besides the single lookup, a query compiler or a validation step probably wants the whole set of known schema names, for example to report an unknown name in a FROM clause helpfully. I expose that as an unmodifiable view of the map's key set. Callers cannot alter the index through it, and no copy is made. That needs imports of java.util.Collections and java.util.Set, added in the file's import order. The constructor's comment gains a sentence about the index so it stays accurate.

For example, take two CMP 2.x entities, OrderEJB with abstract-schema-name Order and LineItemEJB with none. Under the present code, getBeanByEjbName("OrderEJB") returns the order metadata and there is no way to get it from "Order". Under the new code, getBeanByAbstractSchemaName("Order") returns that same instance, getBeanByAbstractSchemaName("LineItem") returns null, and getAbstractSchemaNames() contains only "Order". getBeanCount is still 2.

A test should pin down the following. The object returned by schema name is the same instance returned by ejb-name. Surrounding whitespace in the element is ignored. A missing or blank element leaves the entity unindexed. With a repeated schema name, the first entity wins. The returned set rejects modification. getBeanCount is unchanged by any of this.

@@ -6,9 +6,11 @@
 import com.melnetix.teas_ejb.deployment.api.EntityCmp2Desc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,11 +21,15 @@
 public class CMPApplicationMetaData {
 
 	private Map beans = new HashMap();
+	/** The same entities as beans, keyed by their abstract schema name. */
+	private Map schemas = new HashMap();
 	private List valueClasses = new ArrayList();
 
 	/**
 	 * Reads every CMP 2.x entity of ejbJar (the ejb-jar element) with its teas-entity of vendor
 	 * (the teas-ejb-jar element, or null), and the dependent-value-classe classes of vendor.
+	 * Every entity with an abstract-schema-name is also indexed by that name; if a name is
+	 * given twice, the first entity in document order keeps it.
 	 */
 	public CMPApplicationMetaData(Element ejbJar, Element vendor, DeploymentDesc dd) throws DeploymentDescException {
 		for (int i = 0; i < children(vendor, "dependent-value-classe").size(); i++) {
@@ -42,13 +48,30 @@
 					if (bd.getEjbName().equals(text((Element) l.get(j), "ejb-name")))
 						teas = (Element) l.get(j);
 				}
-				beans.put(bd.getEjbName(), new CMPEntityMetaData(this, bd, e, child(teas, "jdbc-mapping")));
+				CMPEntityMetaData md = new CMPEntityMetaData(this, bd, e, child(teas, "jdbc-mapping"));
+				beans.put(bd.getEjbName(), md);
+				String schema = text(e, "abstract-schema-name");
+				if (schema != null && !schemas.containsKey(schema))
+					schemas.put(schema, md);
 			}
 		}
 	}
 
 	public CMPEntityMetaData getBeanByEjbName(String ejbName) {
 		return (CMPEntityMetaData) beans.get(ejbName);
+	}
+
+	/**
+	 * The CMP 2.x entity whose abstract-schema-name is schemaName, as named in EJB-QL,
+	 * or null if no entity of the module declares it. The match is case-sensitive.
+	 */
+	public CMPEntityMetaData getBeanByAbstractSchemaName(String schemaName) {
+		return (CMPEntityMetaData) schemas.get(schemaName);
+	}
+
+	/** The abstract schema names declared by the CMP 2.x entities of the module; unmodifiable. */
+	public Set getAbstractSchemaNames() {
+		return Collections.unmodifiableSet(schemas.keySet());
 	}
 
 	/** The number of CMP 2.x entities of the module. */
